When a store is opened on a file that is already longer than the requested cap, the constructor deletes the file outright before opening it. Everything in it is lost, even though only the bytes past the cap are a problem. Callers that would rather keep the leading part of such a file have no way to ask for that. There should be an opt-in way to open a writable store so that an oversized file is cut down to the cap and its first bytes are kept. Existing callers must keep today's delete behaviour.

Today the constructor first turns a length of -1 into Long.MAX_VALUE. It then compares file.length() with the cap and calls file.delete() when the file on disk is longer. Only after that does it open the RandomAccessFile with the given mode. In a writable mode the store therefore starts from an empty file whenever the old one exceeded the cap by even one byte. The cap exists so that writes never grow the file more than one byte past it. Throwing away the bytes that already sit inside the cap is harsher than the cap itself demands.

What is missing is an option to trim instead of delete. RandomAccessFile.setLength does exactly that: it shortens the file to the given size and keeps everything before it. It needs an open, writable handle. So the trim has to happen after the RandomAccessFile is created, not where the delete happens now, which is before opening.

I add a four-argument constructor that takes a boolean for trimming oversized files, and move the body there. The existing three-argument constructor delegates to it with false. That keeps every current caller unchanged. The cache and preferences code opens stores with caps such as 10000 and 25 through the three-argument form, and all of it keeps the delete behaviour. I considered making trimming the default, but saved cache files may be relied on to start empty after an oversize. Changing that silently is not something this option should do.

The trim applies only in some cases. The flag must be set, the mode must not be "r", the cap must not be negative after the -1 mapping, and the disk length must exceed the cap. A read-only handle cannot call setLength, so with "r" the old path stays: delete, then open. That open fails with FileNotFoundException when the delete worked, as it does today. A negative cap other than -1 makes the comparison true for any file, and setLength with a negative size would throw. Such caps therefore also keep the delete path, so trimming adds no new failure. I read file.length() once into a local so that the decision and the delete test use the same value.

After setLength the rest of the constructor runs as before. It reads the first byte, writes it back at offset 0 when the mode is not "r", and seeks to 0. The pointer and the tracked position of 0 still agree. The encoded length field is still computed from the same length variable. getLength, the write cap check and diskSize need nothing new. After a trim, diskSize reports exactly the cap rather than 0.

Take the 25-byte cap on a 40-byte file opened "rw". Under the present lines the file is deleted and reopened empty. read() returns -1, nothing is written back, and diskSize is 0. With the trim flag the file is kept and shortened to 25 bytes. Its first byte is read and rewritten, the pointer returns to 0, and diskSize is 25. A following write of 5 bytes at position 20 reaches exactly 25 and succeeds, as the cap check already allows. A 20-byte file under the same cap is untouched either way, because the comparison is false.

The constructor's doc comment has to describe both behaviours. The class comment should mention that an oversized file is normally deleted but can be trimmed. The old constructor keeps its own doc, since its behaviour is what it was. No other method depends on how the file was prepared, so nothing else in the class changes.

A test should pin down five cases. A 40-byte file with cap 25 opened "rw" with trimming keeps its first 25 bytes unchanged and ends at length 25. The same file opened through the three-argument constructor ends at length 0. A file shorter than the cap is not altered. Trimming with mode "r" still deletes. Cap -1 never trims or deletes, because no length exceeds Long.MAX_VALUE.

@@ -6,7 +6,8 @@
  * repeat the same logic. The variants that take a key either ignore it, test it against one
  * constant, or pass runtime exceptions through ExceptionWrapper.wrap with a tag. After a close,
  * file is null: the close and flush methods then do nothing, while reads, writes, seeks and size
- * queries fail on the null file.
+ * queries fail on the null file. A file already longer than the cap at construction is normally
+ * deleted, but a writable store can be asked to trim it to the cap instead.
  */
 package unnamed;
 
@@ -241,15 +242,32 @@
     * file.
     */
    public DataStore(final File file, final String mode, long length) throws IOException {
+	      this(file, mode, length, false);
+	   }
+
+   /**
+    * A length of -1 means no cap and becomes Long.MAX_VALUE. If the file on disk is already longer
+    * than the cap and trimOversized is false, deletion is attempted before opening, so a writable
+    * mode starts from an empty file. When trimOversized is true, the mode is not "r" and the cap is
+    * not negative, the file is kept and cut down to the cap after opening, so its first length
+    * bytes survive. In mode "r" or with a negative cap the flag has no effect.
+    */
+   public DataStore(final File file, final String mode, long length, final boolean trimOversized) throws IOException {
 	      if (-1L == length) {
 	         length = Long.MAX_VALUE;
 	      }
 
-	      if (file.length() > length) {
+	      final long diskLength = file.length();
+	      final boolean trim = trimOversized && length >= 0L && !mode.equals("r") && diskLength > length;
+	      if (!trim && diskLength > length) {
 	         file.delete();
 	      }
 
 	      this.file = new RandomAccessFile(file, mode);
+	      if (trim) {
+	         this.file.setLength(length);
+	      }
+
 	      this.length = length * 3524856665048527907L;
 	      this.position = 0L;
 	      // If the file has a first byte and the mode is not "r", that byte is written back
